Each time the house-management view is built, it puts one more house list fragment into the host activity and leaves the earlier one in place. Rebuilding the screen within the same activity therefore piles up stale fragments that stay alive behind the current one. After a rebuild, only the newest view's house list should remain, and unrelated fragments in the activity must not be touched.

The setup code takes the support FragmentManager from the context, begins a transaction, creates a new HouseManagerFragment and adds it to R.id.llContainer. The existing comment admits the consequence: every constructed instance adds one more fragment through this manager. The manager belongs to the activity, not to this view, so discarding the view does not take its fragment along. HouseManageFragment returns a new HouseManageViewGroup built on getActivity(), probably while creating its own view, so one activity can go through several instances. The add call also passes no tag, so a later instance has no reliable way to recognise what an earlier one left behind.

I want to give the fragment a tag, look that tag up before adding, and remove any match in the same transaction that adds the new one. Calling replace on R.id.llContainer would be shorter, but it removes every fragment registered under that container id. The id is generic enough that another screen in the same activity may use it too, and this view should only clean up after itself. Keeping the old fragment is no better: its view hangs in the earlier instance's container, so the new container would stay empty. Cleaning up when the view leaves its window is also risky, because a view can be detached and attached again, and it would come back without its list.

Take an activity in which the view is built twice, with the first transaction already executed. Today the first construction leaves one HouseManagerFragment in the manager and the second leaves two. With the tag, the first construction finds null, skips the removal and adds one; the second finds that one, removes it and adds its own, so the count stays at one. A first build therefore behaves as it does now, apart from the fragment carrying a tag.

Recreation of the activity follows the same path. The FragmentManager saves tags with its fragments, so a restored house list is found by the lookup and gives way to the new one. One limit remains: the lookup only sees transactions that have already run, so two instances built back to back before the first is executed would still both add. Forcing pending transactions through at this point is not an option, since the constructor probably runs while the manager is already executing, and it rejects re-entrant execution.

The comment about one more fragment per instance becomes false and has to be reworded, and the lookup needs the support Fragment import. A test should build the view twice on one FragmentActivity, letting pending transactions run after each, and check that exactly one HouseManagerFragment remains and that it is the second instance's. It should also place an unrelated fragment under the same container id and confirm that it survives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HouseManageViewGroup extends FrameLayout implements View.OnClickListener {
+    /**
+     * Tag of the house list fragment in the host activity's FragmentManager. It lets a later
+     * instance of this view find the fragment that an earlier one left behind.
+     */
+    private static final String TAG_HOUSE_MANAGER = "HouseManageViewGroup.houseManager";
+
     private ImageButton imageButton;
     private HouseManagerFragment mHouseManagerFragment;
 
@@ -70,17 +77,26 @@
 
     private void initView(Context mContext) {
 
-        // The context must be a FragmentActivity or this cast throws ClassCastException; every
-        // constructed instance adds one more fragment through this manager.
+        // The context must be a FragmentActivity or this cast throws ClassCastException. The
+        // manager belongs to the activity and outlives this view, so it may still hold the
+        // fragment of an earlier instance.
         fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
 
         // 开启Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        // The earlier fragment's view sits in the earlier instance's container, so it cannot be
+        // reused here. It is removed by tag and not with replace(), which would also drop
+        // unrelated fragments registered under the same container id.
+        Fragment earlierFragment = fragmentManager.findFragmentByTag(TAG_HOUSE_MANAGER);
+        if (earlierFragment != null) {
+            fragmentTransaction.remove(earlierFragment);
+        }
+
         mHouseManagerFragment = new HouseManagerFragment();
 
         // 添加并显示房源列表Fragment
-        fragmentTransaction.add(R.id.llContainer, mHouseManagerFragment);
+        fragmentTransaction.add(R.id.llContainer, mHouseManagerFragment, TAG_HOUSE_MANAGER);
         fragmentTransaction.show(mHouseManagerFragment);
         // commit only schedules the transaction, so the fragment attaches after the constructor
         // returns and not immediately.
